A swipe row gives no signal when it settles. Adapters and screens built on these rows can't tell when a row has finished opening to show its menu, or has closed again. So they can't react: updating the row, tracking which item's menu is showing, or tidying up after a close.

The row should let one interested party hear about it each time it comes to rest fully open or fully closed after a slide. It should report once per real change of state, not for every frame of the slide. Rows that nobody listens to must behave exactly as they do now.

Today the row has two public state changers, open() and close(), both going through smoothScrollTo, and a finger-driven slideTo. The animated slides run in computeScroll. It calls scroller.computeScrollOffset(), scrolls to getCurrX(), and posts another frame for as long as the offset computation keeps returning true. When it finally returns false, nothing happens and the scroller field stays set. Nothing outside the class learns that a slide has ended. The only way to ask is isOpen(), which reads getScrollX() > 0 at any moment, including halfway through an animation. A caller that wants to know "the menu is now showing" would have to poll, and it would also get true mid-slide.

The natural moment to report is the end of an animation. A drag always ends with SwipeListView calling open() or close() on release. It compares getScrollX() with half of getMenuWidth() and picks one. So every gesture finishes in computeScroll. I don't need to report from slideTo at all, and I shouldn't. A finger can pass through 0 or the full menu width and keep moving, so those aren't rest states. slideTo already drops the running scroller by setting it to null, which means an interrupted animation never reaches its end and never reports. That is the behaviour I want.

Android's Scroller makes the end easy to detect. On the call where the elapsed time reaches the duration, computeScrollOffset() sets the current position to the final one, marks itself finished and still returns true. So right after scrollTo(scroller.getCurrX(), 0), scroller.isFinished() tells me this was the last frame. At that point I clear the scroller field, skip the extra postInvalidateOnAnimation (the scrollTo already invalidates), and report. I clear the field before reporting on purpose. A listener may well call close() or open() from inside its callback, which assigns a new scroller, and I must not null that new one afterwards.

I considered reporting from open() and close() directly. That would fire before the slide is visible, which defeats the purpose. A single "state changed" callback carrying a boolean was another option. Two methods, one for opened and one for closed, read better at the call site and match the open()/close() pair the row already has. I'll make them a small nested interface, plus a setter that accepts null to stop listening.

Repeated reports need a guard. close() on a row that is already closed still animates: startScroll runs with a dx of 0 for 250 ms. SwipeListView probably closes the previously opened row this way quite often. To keep to one report per real change, I keep a reportedOpen flag that starts false, matching the initial scroll of 0. When a slide ends, I compare isOpen() with the flag and only call the listener if they differ. Using isOpen() for the test keeps the meaning identical to what callers already query. If the menu view measures zero wide, an open() ends at 0 and counts as closed. That is honest, since nothing is showing.

Take a menu 200 wide, with the finger leaving the row slid to 130. SwipeListView sees 130 > 100 and calls open(), which starts a scroll from 130 with dx 70 over 250 ms. Today the last frame lands on 200, posts one more invalidate, the next computeScroll finds computeScrollOffset() false, and nobody hears anything. With the listener, the last frame lands on 200 and isFinished() is true. The flag goes from false to true and onOpened is called once. Now say the user taps another row and the first one gets close(). Its slide ends at 0, the flag flips back, and onClosed follows. If close() then runs again on that same row, the slide ends at 0 with the flag already false, so no callback fires.

Existing callers are unaffected. The two adapters construct rows with the four-argument constructor and never set a listener, so reportState finds a null listener and only updates the flag. SwipeListView uses slideTo, getScrollX, getMenuWidth, open and close, all of which keep their signatures and results. The test that walks up to a SwipeItemLayout instance only cares about the type. The one behavioural difference is that computeScroll stops posting a single redundant frame after the animation ends, and it no longer holds on to the finished scroller.

There is one limit worth writing down. computeScroll only runs when the row is drawn, so a row scrolled off screen mid-animation reports when it is next drawn, not before. I'll also extend the class comment and the slideTo comment so they say where reports come from, and that a finger slide on its own reports nothing.

A test should pin down four things. An open() followed by letting the animation run yields exactly one onOpened. A close() on a closed row yields nothing. A slideTo during an open() cancels it without any callback. A listener that calls close() from onOpened ends up with the row closed and one onClosed, not a row stuck with a nulled scroller.

@@ -9,13 +9,16 @@
 /**
  * A list row of a content view with a menu view beside it on the right, out of sight. A
  * SwipeListView slides the row left to show the menu and back to hide it; the interpolators
- * (null for the default) shape the closing and opening slides.
+ * (null for the default) shape the closing and opening slides. An optional listener hears when
+ * the row comes to rest fully open or fully closed, once for each change.
  */
 public class SwipeItemLayout extends ViewGroup {
 
 	private final View contentView, menuView;
 	private final Scroller closeScroller, openScroller;
 	private Scroller scroller;
+	private OnSwipeListener listener;
+	private boolean reportedOpen;
 
 	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
@@ -29,6 +32,18 @@
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** Told when the row has finished sliding and rests fully open or fully closed. */
+	public interface OnSwipeListener {
+		void onOpened(SwipeItemLayout layout);
+
+		void onClosed(SwipeItemLayout layout);
+	}
+
+	/** Sets the one listener for this row, or null to stop listening. */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.listener = listener;
+	}
+
 	public int getMenuWidth() {
 		return menuView.getMeasuredWidth();
 	}
@@ -37,7 +52,10 @@
 		return getScrollX() > 0;
 	}
 
-	/** Moves the row with a finger: offset is how far it is slid left, kept within the menu. */
+	/**
+	 * Moves the row with a finger: offset is how far it is slid left, kept within the menu. It
+	 * cancels any running slide and reports nothing; the open or close that follows does.
+	 */
 	public void slideTo(int offset) {
 		scroller = null;
 		scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
@@ -61,7 +79,28 @@
 	public void computeScroll() {
 		if (scroller != null && scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidateOnAnimation();
+			if (scroller.isFinished()) {
+				scroller = null;
+				reportState();
+			} else {
+				postInvalidateOnAnimation();
+			}
+		}
+	}
+
+	/** Tells the listener the state the row rests in, unless it was the last one told. */
+	private void reportState() {
+		boolean open = isOpen();
+		if (open == reportedOpen) {
+			return;
+		}
+		reportedOpen = open;
+		if (listener != null) {
+			if (open) {
+				listener.onOpened(this);
+			} else {
+				listener.onClosed(this);
+			}
 		}
 	}
 
